The main screen always opens on the article tab, whatever the intent that launched it. A notification, a plugin or another screen has no way to send the user straight to the book shelf, the position page or the personal page. When the activity is already running and receives a new intent, it only stores it and nothing acts on it. The launch intent should be able to name the tab to open, as a number or a short name, both at launch and when a new intent arrives. Intents that name no tab should behave exactly as today.

Right now onCreate calls setTabSelection(2) unconditionally, just before checkVersion, under a comment saying the activity starts on the article page. The intent that started the activity is never read. onNewIntent calls setIntent(intent), and its comment claims that later getIntent calls see the newest intent, but nothing in the activity ever calls getIntent. So a caller has no way to choose which of the five web pages is shown first. Building the intent differently, or resending it to a running instance, makes no difference.

This matters because the activity already has reasons to be reached from outside. Download-success broadcasts become notifications, and UserInfoActivity results are routed back here. A notification about a finished book download would naturally want to open the book tab instead of the article page.

The tab indices are also only documented in a comment on currentSelection: 0 position, 1 book, 2 article, 3 know, 4 user. onClick and onCreate repeat those numbers as bare literals. If outside code is going to pass a tab index, it needs names for those numbers. So I am adding public int constants for the five tabs and using them in onClick and onCreate. That way the mapping exists in one place instead of in a comment plus scattered literals. setTabSelection keeps its int switch unchanged, because the constants carry the same values.

For the intent itself I am adding one public string key. Its value may be an Integer index or a String name. The names are "position", "book", "article", "know" and "my", matching the tab view ids main_tab_position through main_tab_my, so someone writing an intent by hand does not have to remember the numbering. A private lookup method reads the value through getExtras().get so it can tell the two types apart. It accepts an index only when it lies between TAB_POSITION and TAB_USER inclusive, and a string only when it exactly equals one of the five names. In every other case it returns a fallback chosen by the caller: no extras at all, a missing key, an out-of-range number, an unknown name, or a value of another type. I chose a fallback parameter over a fixed default because the two call sites want different defaults. onCreate wants TAB_ARTICLE, the current start tab. onNewIntent wants currentSelection, so an intent that names nothing leaves the user where they are.

I considered accepting only the int form, which is simpler, and only the string form, which is more readable. Supporting both costs a few lines in a single method. The int form lines up with currentSelection and the constants. The string form suits intents built from places where the constants are awkward to reference. Parsing a numeric string such as "3" is deliberately left out. It would blur the two forms, and nothing in the file suggests a need for it.

In onNewIntent, after setIntent, I resolve the requested tab with currentSelection as the fallback. setTabSelection is called only when the result differs from the current tab. Reselecting the same tab would be harmless, since hideFragments hides it and the switch shows it again in the same transaction. Skipping it avoids a pointless fragment transaction. It also leaves the reload flag alone for a page the user is already looking on. onNewIntent can arrive while the activity is stopped, before onResume. setTabSelection already commits with commitAllowingStateLoss, so switching tabs at that moment is tolerated in the same way as the existing paths. Whether new intents reach this instance at all depends on its launch mode or the caller's flags, and that probably lives in the manifest and still has to be checked. Under standard launch mode, every such intent goes through onCreate instead, and that path is covered too.

Some examples. Launching with extra "tab" set to the Integer 1 opens the article page today, because onCreate passes 2 regardless. With the change, getRequestedTab returns 1 and the book tab is selected and its fragment created. Launching with "tab" set to "my" gives index 4 and the personal page. Launching with "tab" set to 7 fails the range check and falls back to TAB_ARTICLE, which is 2, the same as today. A running instance on the article tab that receives a new intent with "know" does nothing visible today. With the change it switches to index 3. A new intent with no extras keeps currentSelection at 2 and commits no transaction.

Edge cases. getIntent() in onCreate is never null for a normally started activity, but the method checks the intent and its extras for null anyway, since getExtras returns null when nothing was put. A requested tab opened at launch is created fresh by setTabSelection through the null-fragment branch, exactly as tab 2 is today. The article fragment is then simply not created until the user taps it. After a configuration change, onCreate runs again with the same stored intent, so it reselects the requested tab rather than the article page. That mirrors today's behaviour of always resetting to a fixed tab, only with the caller's choice. I leave the extra in the intent instead of consuming it, so that stays consistent.

Existing callers are unaffected. Both known uses build the activity through Robolectric's buildActivity(...).setup() with a plain intent that has no extras. They therefore still land on the article tab with the article fragment added. onClick dispatches to the same indices through the constants, so tab taps behave identically.

The comments need updating so they stay true. The class header gains a sentence about the intent extra. The currentSelection doc now points at the constants. The onCreate comment says the start tab comes from the launch intent, defaulting to the article page. The onNewIntent comment explains that a named tab is switched to. The old claim about later getIntent calls stays accurate, since onCreate is now a real reader of the stored intent on recreation.

Tests should pin down several cases. Without the extra, the article layout is selected, as checked today. With Integer 0 and with "position", the position layout is selected and currentSelection is 0. An out-of-range Integer and an unknown string both fall back to the article tab. A value of the wrong type, such as a Long, is ignored. Delivering a new intent naming "book" to a running activity switches currentSelection to 1. Delivering one without the extra leaves it unchanged.

@@ -5,7 +5,9 @@
  * reloads it if refreshWebView had marked it stale. On create the activity also fetches the latest
  * version code and offers an update dialog, and a local broadcast receiver registered in onResume
  * turns download-success broadcasts into notifications. startActivityForResult and
- * onActivityResult route a sub-activity's result back to the plugin that asked for it.
+ * onActivityResult route a sub-activity's result back to the plugin that asked for it. An intent
+ * may name the tab to open through EXTRA_TAB, both when the activity is created and when a new
+ * intent reaches the running activity.
  */
 package com.finance.read;
 
@@ -100,8 +102,23 @@
     private DownloadBroadcaseReceiver mDownloadReceiver;
     boolean keepRunning;
     /**
-     * Index of the shown tab: 0 position, 1 book, 2 article, 3 know, 4 user. refreshWebView reads
-     * it to skip the page currently on screen.
+     * Intent extra naming the tab to open, given either as an Integer index from TAB_POSITION to
+     * TAB_USER or as one of the names "position", "book", "article", "know" or "my". A missing or
+     * unknown value leaves the default tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSITION = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_KNOW = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Names accepted in EXTRA_TAB, ordered by tab index.
+     */
+    private static final String[] TAB_NAMES = {"position", "book", "article", "know", "my"};
+    /**
+     * Index of the shown tab, one of TAB_POSITION, TAB_BOOK, TAB_ARTICLE, TAB_KNOW or TAB_USER.
+     * refreshWebView reads it to skip the page currently on screen.
      */
     public int currentSelection = 0;
     /**
@@ -116,8 +133,8 @@
         setContentView(R.layout.activity_main_layout);
         ButterKnife.inject(this);
         fragmentManager = getSupportFragmentManager();
-        // The activity starts on tab 2, the article page.
-        setTabSelection(2);
+        // The activity starts on the tab named by the launch intent, or on the article page.
+        setTabSelection(getRequestedTab(getIntent(), TAB_ARTICLE));
         checkVersion();
     }
 
@@ -135,19 +152,19 @@
         // unchanged.
         switch (view.getId()) {
             case R.id.main_tab_position:
-                setTabSelection(0);
+                setTabSelection(TAB_POSITION);
                 break;
             case R.id.main_tab_book:
-                setTabSelection(1);
+                setTabSelection(TAB_BOOK);
                 break;
             case R.id.main_tab_article:
-                setTabSelection(2);
+                setTabSelection(TAB_ARTICLE);
                 break;
             case R.id.main_tab_know:
-                setTabSelection(3);
+                setTabSelection(TAB_KNOW);
                 break;
             case R.id.main_tab_my:
-                setTabSelection(4);
+                setTabSelection(TAB_USER);
                 break;
         }
     }
@@ -479,6 +496,35 @@
         // Replaces the stored intent, so later getIntent calls see the newest one instead of the
         // launch intent.
         setIntent(intent);
+        // A new intent that names a tab switches to it; one that names none keeps the current tab.
+        int requested = getRequestedTab(intent, currentSelection);
+        if (requested != currentSelection) {
+            setTabSelection(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent has no such extra or its
+     * value is neither an Integer from TAB_POSITION to TAB_USER nor one of TAB_NAMES.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= TAB_POSITION && index <= TAB_USER) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void registerDownloadReceiver(){
